This observer has progress hooks that run on subscribe, on error and on completion, but both hooks are empty. Every screen that wants a loading indicator during a request has to build and dismiss its own dialog. Callers should be able to ask the observer for a loading dialog with an optional message when they create it.

The dialog should close when the request ends in any way, including an explicit cancel. Backing out of the dialog should cancel the request. Existing callers must see no change: no dialog unless they ask for one.

Today the observer stores the Disposable in `onSubscribe` and then calls `showProgressDialog()`. `onError` and `onComplete` both end with `dismissProgressDialog()`. The comments in `onError` say the dismissal pairs with the show in `onSubscribe`. The pairing is already wired through every terminal path, but both private methods have empty bodies, so it does nothing. The gap is not in when the hooks run. It is that the hooks do no work, and a caller has no way to ask for any.

I want to fill these hooks with a real dialog and make it opt-in through the constructor. The existing two-argument constructor must keep its current behaviour, which is no dialog at all, so it delegates to a new four-argument constructor with `showProgress` set to false and no message. A caller that wants the indicator passes true and, if it likes, its own text. With a null message the dialog falls back to a default. That default is written in Chinese, like the toasts this class already shows.

I use the platform `ProgressDialog` instead of a custom layout or a library widget. The file already depends only on the Android framework, Gson, RxJava, Retrofit and the toast helper, and a spinner with a message is all the hooks imply. A dialog needs a window token, so it can only be built from an `Activity`. The stored `Context` may not be an Activity. The 404 and re-login branches start `Login` with `FLAG_ACTIVITY_NEW_TASK`, which is what you do when the context might be an application context. So `showProgressDialog` checks `mContext instanceof Activity` and skips the dialog otherwise. Throwing there, or silently switching to a toast, would be worse: an observer built with an application context and `showProgress` true still runs the request and reports results exactly as before, just without the spinner. It also skips when the Activity is already finishing, because showing a window on a finishing Activity only leaks it.

The dialog is created lazily on the first show and kept in a field. Because of the `isShowing()` check, a second call while it is up does nothing. `setCanceledOnTouchOutside(false)` stops a stray tap on the dimmed area from closing it. The back key still cancels it. I attach an `OnCancelListener` that calls `unSubscribe()`, so backing out also stops the request. Without that, the user would dismiss the spinner while the request kept running and the result callback would still fire later. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the rest of the file, which uses none.

`dismissProgressDialog` dismisses the dialog only when it exists and is showing, then drops the reference. That keeps it safe in every place it is reached. It runs once per terminal event from `onError` or `onComplete`. It runs from `unSubscribe`, and it may run a second time when a cancel has already closed the window.

The less obvious piece is `unSubscribe`. After `dispose()`, RxJava delivers neither `onError` nor `onComplete`, so the dismissal at the end of those methods never runs. With a real dialog, a caller that cancels in `onDestroy` would leave a window attached to a dying Activity. So `unSubscribe` now closes the dialog after disposing. I call `dismissProgressDialog()` outside the `isDisposed` check, so a repeated call, or a call after the stream has already ended, is still harmless. The check in the dismiss method already covers those cases. The javadoc for `unSubscribe` needs a sentence saying it also closes the dialog, and the class header needs updating. It currently says only that the hooks run on subscribe, error and completion, and that the Disposable allows cancelling.

Consider a caller that keeps using `new HTokenObserver(listener, activity)`. Under the present lines, `onSubscribe` calls an empty method and nothing appears. Under the new lines, `mShowProgress` is false, so `showProgressDialog` returns at once and nothing appears. `onNext`, `onError` and every toast behave exactly as they do now. Now take `new HTokenObserver(listener, activity, true, null)` with a request that succeeds. On subscribe a dialog shows the default loading text. `onNext` passes data, total pages and the htoken to the listener unchanged. `onComplete` closes the dialog. If the same request instead fails with an HTTP 404, `onError` clears the login flag, starts `Login` with the clear-task flags, shows the expiry toast, and then closes the dialog. The dismissal happens synchronously inside `onError`, before the old task's Activity is torn down.

I also considered whether the re-login and 404 branches should skip the dismissal because the task is being cleared anyway. They should not. Dismissing a showing dialog before its Activity is destroyed is the correct order, and leaving it to the window manager produces a leaked-window warning. The current single `dismissProgressDialog()` at the end of `onError` is already the right place, and its comment stays true.

One edge remains that the class cannot fully solve. If the owner lets the Activity be destroyed without calling `unSubscribe`, the dialog can outlive its window and a later `dismiss()` may throw. That is the same contract the class already implies by exposing `unSubscribe` for cancellation. I would rather document it through the javadoc than wrap `dismiss()` in a catch that hides real mistakes. Callers probably already dispose their observers in `onDestroy`, but that still has to be checked for screens that opt in.

A test, ideally with Robolectric and a real Activity, should pin down several cases. The two-argument constructor never creates a dialog. The four-argument constructor with true shows one on subscribe and hides it after `onComplete` and after each `onError` branch. A null message produces the default text. An application context with true shows nothing and still delivers `onSuccess`. Cancelling the dialog disposes the stored Disposable. Calling `unSubscribe` twice, or before `onSubscribe`, neither throws nor shows anything.

The change needs imports for `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, placed alongside the existing `android.content` imports. No names other files may use are changed. The existing constructor, `unSubscribe`, and the Observer methods keep their signatures.

@@ -3,12 +3,17 @@
  * value, the total page count and the htoken carried on the response. onError maps network and
  * JSON failures inside a CompositeException to codes. A 404 or the re-login message clears login
  * state and opens Login in a fresh task; anything else reaches the listener as CODE_OTHER.
- * Progress hooks run on subscribe, and again on error or completion. The stored Disposable lets
- * the owner cancel through unSubscribe.
+ * Progress hooks run on subscribe, and again on error or completion; when the caller asks for it
+ * and the context is an Activity, they show and close a loading dialog. Cancelling that dialog
+ * disposes the request. The stored Disposable lets the owner cancel through unSubscribe, which
+ * also closes the dialog.
  */
 package com.synelio.huic.huicdemo.net.client.observer;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.stream.MalformedJsonException;
@@ -42,12 +47,36 @@
     private Disposable mDisposable;
 
 
+    /**
+     * Whether onSubscribe shows a loading dialog; false for the two-argument constructor.
+     */
+    private boolean mShowProgress;
+
+
+    /**
+     * Text of the loading dialog; null uses the default text.
+     */
+    private CharSequence mProgressMessage;
+
+
+    private ProgressDialog mProgressDialog;
+
+
     private Context mContext;
 
     public HTokenObserver(HTokenResultCallBack listener, Context context) {
+        this(listener, context, false, null);
+    }
+
+    /**
+     * @param showProgress    show a loading dialog while the request runs; needs an Activity context
+     * @param progressMessage text of the dialog, or null for the default text
+     */
+    public HTokenObserver(HTokenResultCallBack listener, Context context, boolean showProgress, CharSequence progressMessage) {
         mOnResultListener = listener;
         mContext = context;
-
+        mShowProgress = showProgress;
+        mProgressMessage = progressMessage;
     }
 
 
@@ -145,16 +174,41 @@
 
     /**
      * Can be called repeatedly or before onSubscribe; a null or already disposed Disposable is
-     * skipped.
+     * skipped. Also closes the loading dialog, since a disposed request reaches neither onError
+     * nor onComplete; owners should call it before their Activity is destroyed.
      */
     public void unSubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        dismissProgressDialog();
     }
 
     private void showProgressDialog() {
+        // A dialog needs an Activity window; other contexts run the request without one.
+        if (!mShowProgress || !(mContext instanceof Activity))
+            return;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage(mProgressMessage != null ? mProgressMessage : "加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog also stops the request.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unSubscribe();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 }
